Crash log info carries its full screen action history in both directions. Whatever the list holds is copied, so a long session can yield a stored record dominated by old navigation steps, while the steps just before a crash matter most. I want to be able to give the mapper a maximum number of screen actions, so that saving and loading keep only the last ones, in their existing order. Zero should mean none, and a negative maximum should be refused when the mapper is created. Without a maximum, everything must work as it does today.

Today the mapper treats the screen action list as something to copy whole. In `convert` the argument is `CopyOnWriteArrayList(from.data.screenActionsInfo)`, and in `reverse` a fresh `ArrayList<String>` receives everything through `addAll(from.screenActionsInfo)`. Neither direction looks at the size, and the constructor takes only a `Gson`, so whoever builds the mapper has no way to ask for less. If the app keeps adding actions during a session, the entity grows with them.

The mapper is a sensible place for the limit because both copies are already made here. The repository that owns the mapper passes the DAO result to `convert` and hands its data to `reverse`, so a bound applied here covers loading and saving without changing those calls. The alternative is to trim where actions are recorded, but that would also shorten the live list that other code may read. That is a bigger decision than the size of the stored record.

I want the limit in both directions, not only in `reverse`. If it applied only to saving, a record written before the limit was configured would still load its whole history into the model. With both directions bounded, the same number describes what is stored and what is loaded. The model can still grow past the limit in memory after a load, and `reverse` then cuts only the entity's copy. The model's own list is never modified.

The option becomes a second constructor parameter, `maxScreenActions`, with `NO_SCREEN_ACTIONS_LIMIT` as its default. That constant is `Int.MAX_VALUE`, so the unlimited case needs no separate branch. I considered a nullable `Int`, but it would add a null check to the trimming without expressing anything more. A default argument keeps `CrashLogsInfoMapper(gson)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to already compiled callers.

The trimming itself goes into one private function, `latestScreenActions`, used by both directions, so they cannot drift apart on which end of the list is kept. It copies the source into a new `ArrayList`, computes `excess` as the copy's size minus `maxScreenActions`, and clears that many elements from the front when `excess` is positive. The order of the remaining actions does not change. `convert` still wraps the result in a `CopyOnWriteArrayList`, so the model keeps a list whose iterators tolerate changes during iteration.

Calling `takeLast` directly on the source would be shorter, but I prefer to copy first. The model's list is created by `convert` as a `CopyOnWriteArrayList`, which suggests that it may change while something else reads it. `takeLast` can read the size and then fetch elements by index, so a removal in between could make an index invalid. Copying such a list with `addAll` takes one snapshot, and after that the size and the removed range refer to the same private list. I also cut the `ArrayList` instead of the `CopyOnWriteArrayList`, since every structural change to the latter copies its backing array.

Take five actions in order: `main`, `feed`, `settings`, `back` and `profile`. The present lines put all five into the result in either direction. With `maxScreenActions` set to 3, `excess` is 2, so `main` and `feed` are dropped and the result is `settings`, `back`, `profile`. With the default, `excess` is 5 minus `Int.MAX_VALUE`, which is negative, so all five remain. That subtraction cannot overflow, because a list size is never negative and neither is the limit.

The boundary values need a clear meaning. A list exactly as long as the limit gives an `excess` of 0 and stays complete. A limit of 0 clears the list, which is a usable way to store no history at all. A negative limit has no meaning and would make `excess` larger than the list, so `subList` would fail on the first record. An `init` block with `require` rejects it when the mapper is created, where the wrong configuration is easier to find.

One assumption still has to be checked where actions are recorded: the newest action must be at the end of the list. That is probably so, since appending is the usual way to build such a history, but if new entries go to the front, this would keep the wrong end. The stored shape does not change, because the entity still receives an `ArrayList<String>`, only a shorter one when a limit is set. `lastScreenActions` is a separate value and is passed through untouched.

A test should pin the five-action example in both directions, including the order of the kept actions. It should also cover a list as long as the limit, a limit of 0, the default with a longer list, and the `IllegalArgumentException` for a negative limit. One more check is worth having: after `reverse` with a limit, the model's `screenActionsInfo` must still hold all its actions, which proves that only the copy is cut.

@@ -5,7 +5,8 @@
  * into one positional constructor call, and reverse rebuilds each group from the flat fields.
  * Content info is the one value whose type changes. The entity holds it as a JSON string, and a
  * private Gson-based converter parses and writes it. Both directions return null for null input,
- * and each copies the screen action list into a new list.
+ * and each copies the screen action list into a new list. The mapper can be given a maximum number
+ * of screen actions, and both directions then keep only the last ones in the list.
  */
 package data.mapper
 
@@ -23,7 +24,28 @@
 import mobi.garlavel.data.entity.LastAdActionsTime
 import mobi.garlavel.data.entity.NativeState
 
-class CrashLogsInfoMapper(gson: Gson) : Converter<CrashLogsInfoEntity, CrashLogsInfo> {
+/**
+ * maxScreenActions limits how many screen actions are copied in either direction. When a list is
+ * longer, its first actions are left out and the last ones are kept in their order. Zero keeps no
+ * actions, and a negative value is rejected. By default all actions are copied.
+ */
+class CrashLogsInfoMapper @JvmOverloads constructor(
+        gson: Gson,
+        private val maxScreenActions: Int = NO_SCREEN_ACTIONS_LIMIT
+) : Converter<CrashLogsInfoEntity, CrashLogsInfo> {
+
+    companion object {
+        /**
+         * No list can be longer than this, so every screen action is kept.
+         */
+        const val NO_SCREEN_ACTIONS_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxScreenActions >= 0) {
+            "maxScreenActions must not be negative: $maxScreenActions"
+        }
+    }
 
     /**
      * One converter instance serves both directions and uses the Gson passed to the mapper.
@@ -39,15 +61,17 @@
         if (from == null) {
             return null
         }
-        // The CopyOnWriteArrayList copies the entity's list. Its iterators work on a snapshot and
-        // do not throw when the list is changed during iteration.
+        // The CopyOnWriteArrayList holds its own copy of the kept actions. Its iterators work on a
+        // snapshot and do not throw when the list is changed during iteration.
+        val screenActions = CopyOnWriteArrayList(latestScreenActions(from.data.screenActionsInfo))
+
         return CrashLogsInfo(
                 from.data.appAtFront,
                 from.data.uiIsCreated,
                 from.data.lastForegroundScreen,
                 from.data.currentScreen,
                 from.data.lastScreenActions,
-                CopyOnWriteArrayList(from.data.screenActionsInfo),
+                screenActions,
                 contentInfoConverter.convert(from.data.contentInfo),
                 from.lastAdActions.lastAdAction,
                 from.lastAdActions.lastNonHBAdAction,
@@ -100,8 +124,7 @@
 
         // The copy gives the entity its own list rather than a reference to the model's list, so
         // later changes to the model's actions do not reach the stored entity.
-        val screenActions = ArrayList<String>()
-        screenActions.addAll(from.screenActionsInfo)
+        val screenActions = latestScreenActions(from.screenActionsInfo)
 
         return CrashLogsInfoEntity(
                 CrashLogsInfoEntityData(
@@ -164,6 +187,23 @@
     }
 
     /**
+     * Returns a new list with at most maxScreenActions actions, taken from the end of the given
+     * ones. The given collection itself is never changed.
+     */
+    private fun latestScreenActions(actions: Collection<String>): ArrayList<String> {
+        // The copy is made first and only the copy is cut. The size and the removed range then
+        // belong to the same list, even if the source is changed in the meantime.
+        val latestActions = ArrayList<String>()
+        latestActions.addAll(actions)
+
+        val excess = latestActions.size - maxScreenActions
+        if (excess > 0) {
+            latestActions.subList(0, excess).clear()
+        }
+        return latestActions
+    }
+
+    /**
      * Turns the content info JSON string into a ContentInfo and back with the injected Gson, using
      * whatever configuration that Gson carries.
      */
